The test helper that finishes a lesson always opens the lesson itself, by its id, and always spends exactly one minute on each content item. A test that already holds an open lesson, such as one started from the dashboard, cannot be carried to the summary, and no test can say how long the reader stays on an item. Tests should be able to do both, and existing calls must keep behaving as they do.

finishLesson does three jobs in one body. It builds an intent from the application context and starts a LessonActivity, it walks through the content items named by titles, and it answers the exercises and waits for summaryContinue. Everything after the start needs only the activity, yet it is reachable only through a call that starts a fresh one. The function just above returns a lesson built from the intent the dashboard started, and a test holding that activity has no way to play it through short of copying the loop. The reading time has the same problem: Duration.ofMinutes(1) is written inside the loop, so a quick skim or a long stay cannot be expressed.

I split the walk from the start. An extension on LessonActivity, completeLesson, takes the titles and the answers and goes to the summary. It relies on a second extension, readContents, which covers only the content items, so a test can also stop where the exercises begin. finishLesson keeps the intent and the start, delegates the rest and returns the same activity. The alternative of giving finishLesson an optional activity would leave an id that means nothing whenever an activity is passed, and adding an account parameter would tie it to one particular way of opening a lesson.

The reading time becomes a Duration parameter named time, with one minute as its default in all three functions. In the two that take vararg answers it has to come after the vararg, so it can only be passed by name. That suits existing Kotlin callers: any positional list still lands in answers, and a call that says nothing about time still reads a minute per item. One time for the whole lesson is enough here; a test that wants different times can call readContents several times with parts of the title list, because each pass waits for its title before it moves the clock.

Take a lesson with two titles. Today the loop idles the main looper for one minute per item, two minutes in all, whatever the test is about. The same call gives the same two minutes afterwards. With time = Duration.ofSeconds(10) it idles ten seconds per item, twenty in all, and still clicks actionButton after each one. For an activity the test opened itself, there is nothing to call at present; afterwards completeLesson with the same titles and answers takes that very instance to its summary.

The edge cases stay as they are. With an empty title list the loop does nothing and the exercises come first. With no answers the function goes straight to waiting for the summary. The order is also unchanged: all the content first, then the answers, then the wait. readContents returns after the last click without waiting for an exercise to appear, which is the point at which finishLesson starts answering today, so its documentation should promise no more than that. Inside the extensions the loop variable title takes precedence over the activity's own title property, so the check against the shown texts keeps its meaning.

The comment on finishLesson says "a minute each", which has to name the parameter instead. A test worth adding would open a lesson from the dashboard, complete it with a short time and check that the summary shows on that same activity. Another could pass a distinctive time and check whatever the app records as time spent, if it records that; this still has to be checked.

@@ -31,19 +31,29 @@
     return Robolectric.buildActivity(LessonActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
 }
 
-/** Opens the lesson [id], reads its content items, whose titles are [titles], a minute each, and answers its exercises with the choices of [answers], to its summary. */
-fun finishLesson(id: Long, titles: List<String>, vararg answers: List<String>): LessonActivity {
+/** Opens the lesson [id], reads its content items, whose titles are [titles], for [time] each, and answers its exercises with the choices of [answers], to its summary. */
+fun finishLesson(id: Long, titles: List<String>, vararg answers: List<String>, time: Duration = Duration.ofMinutes(1)): LessonActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), LessonActivity::class.java)
         .putExtra(LessonActivity.ARGUMENTS, LessonArguments(id, LessonType.AUDIO_VIDEO_LESSON))
     val lesson = Robolectric.buildActivity(LessonActivity::class.java, intent).setup().get()
+    lesson.completeLesson(titles, *answers, time = time)
+    return lesson
+}
+
+/** Reads the content items of this open lesson, whose titles are [titles], for [time] each, and answers its exercises with the choices of [answers], to its summary. */
+fun LessonActivity.completeLesson(titles: List<String>, vararg answers: List<String>, time: Duration = Duration.ofMinutes(1)) {
+    readContents(titles, time)
+    answers.forEach { answer(*it.toTypedArray()) }
+    await { findViewById<View>(R.id.summaryContinue) }
+}
+
+/** Reads the content items of this open lesson, whose titles are [titles], for [time] each, and leaves the last of them without waiting for what follows. */
+fun LessonActivity.readContents(titles: List<String>, time: Duration = Duration.ofMinutes(1)) {
     for (title in titles) {
-        await { lesson.requireViewById<View>(R.id.lessonNavHost).takeIf { title in it.texts() } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        DataBindingUtil.findBinding<LessonContentBinding>(lesson.requireViewById(R.id.contentList))!!.actionButton.performClick()
+        await { requireViewById<View>(R.id.lessonNavHost).takeIf { title in it.texts() } }
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        DataBindingUtil.findBinding<LessonContentBinding>(requireViewById(R.id.contentList))!!.actionButton.performClick()
     }
-    answers.forEach { lesson.answer(*it.toTypedArray()) }
-    await { lesson.findViewById<View>(R.id.summaryContinue) }
-    return lesson
 }
 
 /** The texts of the text views under this one. */
